With showPathImmediately set, binding an itinerary to a RouteDetailsView whose station panel is already open closes the panel. The flag should mean the path is showing after every bind, so that refreshed route details don't vanish. Tapping to open and close must work as before.

The runnable posted at the end of a bind calls clickListener.onClick(null) whenever showPathImmediately is true. That listener is a toggle: it reads nextRotation, shows the panel if the value is above 0 and hides it otherwise, then swaps the value between 180 and 0. The flag asks for a state, but the code delivers a flip, so the result depends on how often the panel has been toggled before.

With the flag set on a fresh view, the first bind finds nextRotation at 180, shows the panel, turns the arrow to 180 and leaves nextRotation at 0. A second bind finds 0, sets the panel to GONE and turns the arrow back. With the new condition the first bind behaves the same, while the second sees that nextRotation is not above 0 and leaves the panel and arrow alone. If the user has closed the panel in between, nextRotation is 180 again and the bind reopens it, as it does today.

The posted code has to know whether the panel is open, and that knowledge is private to the anonymous listener. I move nextRotation up to the view so that both places read one value. Checking the panel's visibility instead would introduce a second source of truth that could disagree with the arrow, since the listener decides from nextRotation alone. I also keep going through clickListener.onClick(null) rather than opening the panel directly, because clickListener is a public var and a replacement assigned to it should still be the one invoked. The check belongs inside the runnable: two binds in quick succession queue two runnables, and the second must see what the first did.

The onClick body needs no change, so taps alternate as before. The comments that describe the flip and say where the angle is kept need correcting. A test should bind twice with the flag set, let the posted work run, and expect the panel to be VISIBLE; another should click the panel closed between the binds and expect it open again.

@@ -4,7 +4,7 @@
  * bindItinerary fills the cached child views and rebuilds the station rows from scratch.
  * setItinerary stores the margin and tutorial flags before binding, and the tutorial flag only has
  * an effect if it is set before the bind. One shared click listener opens and closes the expanding
- * panel and keeps its next arrow angle between calls. onMeasure reads addTopMargin on every
+ * panel; the view keeps the next arrow angle between calls. onMeasure reads addTopMargin on every
  * measure pass.
  */
 package elrorio.newviews.view
@@ -144,21 +144,23 @@
             (findCachedView(ViewIds.Id.layout_path_stations) as LinearLayout).addView(layout)
         }
 
-        // Posted so it runs after this bind finishes. Because the listener toggles, each bind with
-        // the flag set flips the panel once.
+        // Posted so it runs after this bind finishes. The listener toggles, so it is only called
+        // while the panel is closed; otherwise a repeated bind would close an open panel. The check
+        // is made inside the runnable so that it sees the effect of binds posted earlier.
         post(Runnable {
-            if(showPathImmediately){
+            if(showPathImmediately && nextRotation > 0){
                 clickListener.onClick(null)
             }
         })
     }
 
+    // Alternates between 180 and 0. A value of 180 means the panel is closed and the next click
+    // opens it and turns the arrow to 180; a value of 0 means the panel is open and the next click
+    // closes it and turns the arrow back.
+    private var nextRotation = 180f
+
     // Toggles the expanding panel and rotates the expand arrow accordingly
     var clickListener: View.OnClickListener = object: View.OnClickListener{
-
-        // Alternates between 180 and 0. A value of 180 means the next click opens the panel and
-        // turns the arrow to 180; a value of 0 closes the panel and turns the arrow back.
-        private var nextRotation = 180f
 
         override fun onClick(view: View?) {
             ObjectAnimator.ofFloat(findCachedView(ViewIds.Id.iv_expand) as ImageView, "rotation",nextRotation).start()
